A fighter's panel is built once from the attributes it is given and never picks up later changes. When newer attributes arrive for a fighter that is already shown, only its name gets updated. The system display and the expendable table keep showing the old state, so racks that were emptied, reloaded or lost still appear as they were. The panel should be able to take newer attributes for the same fighter and show them fully. The label, the selection state and edit mode should stay as they are, so the player does not lose context.

Right now `init` does everything in one pass. It asks the attributes' fighter display definition to create the `FighterSSDComponent`. For the player's own fighter it merges the drone racks, plasma racks and plasma launchers into one sorted vector and builds an editable `ExpendableTable` when that vector is not empty. It then lays out the label to the north, the display in the centre and, when there is a table, a scroll pane to the south. The scroll pane exists only as a local variable inside `init`, so once construction finishes the panel has no handle on it.

The only later input from the fighter's attributes that the panel accepts is `setFighterName`. The squadron panel looks up the existing panel for a fighter by its ID and calls `setFighterName(attributes.getLabel())` with the incoming attributes. It has no way to hand over the rest of that state. The `attribs` field keeps pointing at whatever object the constructor received, and nothing ever rebuilds `comp` or `table` from it. This is why the display goes stale.

A concrete case shows the gap. Take an own fighter whose first attributes carry two drone racks and no plasma. The constructor builds a table with two rows in a scroll pane in the south region. Later the fighter's attributes come back with no drone racks at all. Today the label text changes if the name changed, but the two stale rows stay on screen and remain editable. With the new behaviour the rebuilt vector is empty, `createExpendableTable` returns null, the old scroll pane is taken out, and the south region is empty. That is exactly what a freshly constructed panel would show for those attributes.

The reverse case matters too. A fighter first built with no expendables has no scroll pane at all. If it is later given attributes with one plasma launcher, the new path finds `scroll` null, removes nothing, builds a one-row table and installs it in the south. A fighter that is not the player's own never gets a table, before or after, because `createExpendableTable` returns null when `ownFighter` is false.

One option is to give the squadron panel enough to throw the old panel away and construct a new one. The code argues against that. Selection lives in `isSelected` and in the label's swapped colours, `setSelectable` manages a mouse listener, and edit mode lives inside the display component. A new panel would lose all three, and the squadron panel keeps its panels in a map keyed by ID, which it would have to keep in sync. Replacing contents inside the same panel keeps the panel's identity, so every map entry and every listener stays valid.

I could also rebuild only the table and keep the old display component. However, the display is created from `attribs.getFighterSSD()`, so its content probably depends on the attributes too. Leaving it would recreate the same staleness one region over. So I rebuild both the centre and the south.

To avoid duplicating the construction logic, I split `init` into pieces that `init` and the new setter both use. `createSSDComponent` holds the `createUI` call together with its comment about the plugin directory and id. `collectExpendables` holds the merge-and-sort of the three lists, skipping a null list exactly as before. `createExpendableTable` returns null for another player's fighter or an empty vector, and otherwise returns an editable table. `installTable` puts the current table into a new scroll pane in the south and applies the same viewport and minimum-size sizing. `init` shrinks to calling these in the original order: display, then table, then label, then layout. So a panel built through the constructor ends up with the same children in the same regions as today. The old condition `vec.size() > 0` becomes an early return on `vec.size() == 0`, which is the same test.

Removal needs a handle on the scroll pane, so the local becomes a field, `scroll`. A small `removeTable` takes the scroll pane out of the container when there is one and clears both `scroll` and `table`. That way a panel with no expendables never holds a dangling reference.

The public entry point is `setAttributes`. It first reads `comp.getMode()` from the old display, because that component is about to be discarded and is the only place the mode is held. It then swaps in the new attributes, removes the old display, creates the new one, gives it the saved mode and adds it to the centre. After that it replaces the table, sets the label text from the new attributes, and calls `revalidate` and `repaint`. Those calls are needed because children of a visible panel are being swapped, and without a new layout pass the south region would keep its old size. For a panel that never entered edit mode, passing the saved mode to the new component probably just repeats its default.

The label is deliberately not recreated; only its text changes. Its foreground and background are where selection is drawn, so keeping the same `JLabel` keeps a selected panel looking selected without touching `setSelected`. `isSelected` and `isSelectable` are untouched, and the mouse listener sits on the panel itself, so it survives the child swap.

I also add `refresh`, which calls `setAttributes(attribs)`. Attributes objects may be updated in place rather than replaced, and then there is no new object to hand over. Re-reading the current one covers that case with the same code.

There are edge cases to note. `setAttributes` overwrites any name set earlier through `setFighterName` with the new attributes' label. That matches what the squadron panel does today anyway, since it sets the name from the same attributes. The method is meant for the same fighter. Giving a panel another fighter's attributes would still rebuild correctly, but the squadron panel's ID map would then point at the wrong panel, so the doc comment says it is for a newer copy of the same fighter. The ownership flag stays fixed, because it is a property of whose fighter this is, not of its current state. Any edit in progress in the old table goes away with that table.

The class comment only described construction and selection, so it gains a sentence saying the panel can take fresh attributes and what carries over. The comment in `init` about merging the three lists moves with the code into `collectExpendables`. The "no table, south region stays empty" note moves to `createExpendableTable`, and the viewport-sizing note moves to `installTable`, so none of them stops describing the code next to it.

A test should build an own-fighter panel from attributes with racks, check that it has three children, then call `setAttributes` with attributes that have none and check that it has two and `table` is null. It should check that a panel put into edit mode before the call still reports `isEditMode()` afterwards, and that a selected panel still reports `isSelected()`. Going the other way, from no racks to some racks, should produce a table whose row count matches the new lists. For a panel built with `own` false, the south region should stay empty across the call.

@@ -3,7 +3,9 @@
  * an editable table of its drone racks, plasma racks and plasma launchers. The constructor stores
  * the attributes and ownership flag before init builds the layout, because init reads both. Once
  * made selectable, a press followed by a release on the panel toggles selection. Selection is
- * shown by swapping the label's text-field foreground and background colours.
+ * shown by swapping the label's text-field foreground and background colours. The panel can later
+ * be given fresh attributes for the same fighter; the system display and the expendable table are
+ * then rebuilt from them, while the label, the selection state and the edit mode carry over.
  */
 package gub.plugins.game.fc;
 
@@ -30,6 +32,7 @@
 	FCShuttleGamePieceAttributes	attribs;
 	FighterSSDComponent	comp;
 	ExpendableTable	table;
+	JScrollPane	scroll;
 	JLabel	name;
 	boolean	isSelected;
 	boolean	isSelectable;
@@ -47,51 +50,89 @@
 	}
 	protected void init()
 	{
-		// The plugin directory and id let the game piece's display definition build its own
-		// component.
-		String	subdir = attribs.getPluginDir();
-		comp = (FighterSSDComponent)attribs.getFighterSSD().createUI(attribs.getPluginId(), subdir, GUB.loadFilesAsResource());
-		if (ownFighter)
-		{
-			// The three expendable lists are merged into one vector and sorted, so all launchers
-			// share a single table; a null list is skipped.
-			Vector	vec = new Vector();
-
-			Vector vec2 = attribs.getDroneRacks();
-			if (vec2 != null)
-				vec.addAll(vec2);
-			vec2 = attribs.getPlasmaRacks();
-			if (vec2 != null)
-				vec.addAll(vec2);
-			vec2 = attribs.getPlasmaLaunchers();
-			if (vec2 != null)
-				vec.addAll(vec2);
-
-			SortUtil.bubbleSort(vec, ExpendableBox.getComparator());
-			// A fighter with none of these systems gets no table, and the south region stays
-			// empty.
-			if (vec.size() > 0)
-			{
-				table = new ExpendableTable((FCPlugin)attribs.getGamePlugin(), vec);
-				table.setEditable(true);
-			}
-		}
+		comp = createSSDComponent();
+		table = createExpendableTable();
 		name = new JLabel(attribs.getLabel());
 		add(name, BorderLayout.NORTH);
 		add(comp, BorderLayout.CENTER);
-		if (table != null)
-		{
-			JScrollPane		scroll = new JScrollPane(table);
-			add(scroll, BorderLayout.SOUTH);
-			// Sizing the viewport to the table's preferred size lets the scroll pane show every
-			// row without scrolling.
-			table.setPreferredScrollableViewportSize(table.getPreferredSize());	
-			table.setMinimumSize(table.getPreferredSize());	
-		}
+		installTable();
 		name.setOpaque(true);
 		name.setForeground(UIManager.getColor("TextField.foreground"));
 		name.setBackground(UIManager.getColor("TextField.background"));
 		setBackground(Color.white);
+	}
+	/**
+	 * Builds the system display from the current attributes.
+	 */
+	protected FighterSSDComponent createSSDComponent()
+	{
+		// The plugin directory and id let the game piece's display definition build its own
+		// component.
+		String	subdir = attribs.getPluginDir();
+		return (FighterSSDComponent)attribs.getFighterSSD().createUI(attribs.getPluginId(), subdir, GUB.loadFilesAsResource());
+	}
+	/**
+	 * Collects the expendables of the current attributes into one sorted vector.
+	 */
+	protected Vector collectExpendables()
+	{
+		// The three expendable lists are merged into one vector and sorted, so all launchers
+		// share a single table; a null list is skipped.
+		Vector	vec = new Vector();
+
+		Vector vec2 = attribs.getDroneRacks();
+		if (vec2 != null)
+			vec.addAll(vec2);
+		vec2 = attribs.getPlasmaRacks();
+		if (vec2 != null)
+			vec.addAll(vec2);
+		vec2 = attribs.getPlasmaLaunchers();
+		if (vec2 != null)
+			vec.addAll(vec2);
+
+		SortUtil.bubbleSort(vec, ExpendableBox.getComparator());
+		return vec;
+	}
+	/**
+	 * Builds the editable expendable table for the player's own fighter, or returns null when
+	 * there should be none.
+	 */
+	protected ExpendableTable createExpendableTable()
+	{
+		if (!ownFighter)
+			return null;
+		Vector	vec = collectExpendables();
+		// A fighter with none of these systems gets no table, and the south region stays
+		// empty.
+		if (vec.size() == 0)
+			return null;
+		ExpendableTable	newTable = new ExpendableTable((FCPlugin)attribs.getGamePlugin(), vec);
+		newTable.setEditable(true);
+		return newTable;
+	}
+	/**
+	 * Puts the current table, if there is one, into a scroll pane in the south region.
+	 */
+	protected void installTable()
+	{
+		if (table == null)
+			return;
+		scroll = new JScrollPane(table);
+		add(scroll, BorderLayout.SOUTH);
+		// Sizing the viewport to the table's preferred size lets the scroll pane show every
+		// row without scrolling.
+		table.setPreferredScrollableViewportSize(table.getPreferredSize());	
+		table.setMinimumSize(table.getPreferredSize());	
+	}
+	/**
+	 * Takes the current table and its scroll pane out of the south region.
+	 */
+	protected void removeTable()
+	{
+		if (scroll != null)
+			remove(scroll);
+		scroll = null;
+		table = null;
 	}
 	public void setEditMode(boolean e)
 	{
@@ -153,6 +194,41 @@
 	{
 		return attribs;
 	}
+	/**
+	 * Replaces the attributes this panel shows with a newer copy for the same fighter. The system
+	 * display and the expendable table are rebuilt from the new attributes and the label takes
+	 * their name, while the label itself, the selection state, the selectable flag and the edit
+	 * mode are kept.
+	 */
+	public void setAttributes(FCShuttleGamePieceAttributes attributes)
+	{
+		// The mode is read from the old component before it is dropped, so a panel in edit mode
+		// stays in edit mode.
+		int	mode = comp.getMode();
+		attribs = attributes;
+
+		remove(comp);
+		comp = createSSDComponent();
+		comp.setMode(mode);
+		add(comp, BorderLayout.CENTER);
+
+		removeTable();
+		table = createExpendableTable();
+		installTable();
+
+		name.setText(attribs.getLabel());
+		// Swapping children of a visible panel needs a new layout pass and a repaint to show.
+		revalidate();
+		repaint();
+	}
+	/**
+	 * Rebuilds the display and the table from the current attributes, for when they have been
+	 * changed in place.
+	 */
+	public void refresh()
+	{
+		setAttributes(attribs);
+	}
 	public void mouseClicked(MouseEvent me)
 	{
 	}
